Binding a thumbnail row does more work than it needs to. Every bind converts the same fixed dp margins to pixels three times and creates a fresh click listener, even when a recycled row is only getting a new picture. This runs for every row while the list scrolls or refreshes, so the repeated work and garbage should go. Spacing, and which picture or video a tap opens, must stay as they are now. It is acceptable for the pixel margins to be worked out once per adapter, so a screen density change during an adapter's life no longer alters them.

The bind method runs each time a row is shown or refreshed, so anything constant inside it is paid for again and again. Two things there do not need to be made anew for each item. The margins come from CommonUtils.dpToPx with the literals 2.5f, 2.5f and 5, which makes three calls per bind for two distinct values. The click listener is a lambda that captures position, item and the adapter, so each bind allocates a new object and discards the one the row held before.

Neither cost is large alone, and I do not expect a dramatic change. It is still pure repetition on the path that runs during scrolling, where short-lived garbage is least welcome. The callers build this adapter for the pictures inside a find-list child item, so several of these small lists are probably alive on one screen, and the waste multiplies with them.

For the margins I keep two int fields, sideMargin and topMargin, filled on the first bind that has layout params. The constructor would be a tidier place, but mContext is probably not set that early, so the conversion has to wait for a bind. A sentinel of -1 marks the unset state, which is safe because both dp literals are positive and cannot convert to a negative value. I still assign the three margins on every bind. Those are plain int writes, and they keep the result right if a row view ever arrives with different LayoutParams, which a flag saying this row is already done would not.

For the listener, one shared instance per adapter is enough if it can find out what the tapped row currently shows. I put a small mutable PicRow holder on the root view's tag, with the position and item of the latest bind, and the listener reads it when the tap arrives. I considered asking RecyclerView for the position at tap time, but that may differ from the bound position after an insertion or removal that has not rebound the row. Today the tap uses the bound values, and I want exactly that.

Take six row views, each bound three times, which makes eighteen binds. The present lines perform fifty-four dp conversions and create eighteen listeners. The new ones perform two conversions and create one listener, plus six PicRow objects, one per view, which later binds reuse. For tap behaviour, take a view first bound at position 2 with item A and then recycled to position 4 with item B. At present the second lambda replaces the first, so a tap calls onPicClick with 4 and B. With the holder, the second bind overwrites both fields and the tap passes the same 4 and B.

Sharing needs care where views move between adapters, for example through a common recycled view pool. PicRow is therefore static and holds no adapter, and setOnClickListener is still called on each bind, so the most recent adapter always owns the tap. The plain tag on the root must not be used by anyone else. The instanceof check means a foreign tag is replaced rather than miscast during binding, but whether the base adapter stores something there still has to be checked.

One difference is real: if an adapter survives a change of screen density, today's next bind picks up the new pixel values, while the stored ones stay as first computed. An activity is normally recreated in that case, and its adapters with it, so I accept this in exchange for not converting on every bind. The holder keeps a reference to the last bound item while a view sits recycled, just as the captured lambda does now, so nothing is retained for longer.

A test should bind one row view twice with different positions and items, then click it and confirm that the second pair is used. It should also check that the left, right and top margins equal the converted 2.5, 2.5 and 5 dp after both the first and a later bind, and that two rows bound by one adapter each open their own item.

@@ -39,6 +39,20 @@
      * 最多显示图片个数
      */
     private final int maxPreviewCount = 5;
+    private static final int MARGIN_UNSET = -1;
+    /**
+     * Row margins in pixels, converted from dp on the first bind that has layout params and then
+     * kept for the life of the adapter.
+     */
+    private int sideMargin = MARGIN_UNSET;
+    private int topMargin = MARGIN_UNSET;
+    /**
+     * One listener for all rows; the tapped row's position and item are read from its tag.
+     */
+    private final View.OnClickListener picClickListener = v -> {
+        PicRow row = (PicRow) v.getTag();
+        onPicClick(row.position,row.item,v);
+    };
 
     public FindPicListAdapter(int layoutResId, @Nullable List<FindPicVo> data, @Nullable List<FindPicVo> picList) {
         super(layoutResId, data);
@@ -71,10 +85,14 @@
         // Layout params can be null before the row is attached, so the margins are set only when
         // they exist.
         if(params!=null){
-            // A 2.5dp margin on each side adds up to a 5dp gap between neighbouring thumbnails.
-            params.leftMargin = CommonUtils.dpToPx(mContext,2.5f);
-            params.rightMargin = CommonUtils.dpToPx(mContext,2.5f);
-            params.topMargin = CommonUtils.dpToPx(mContext,5);
+            if(sideMargin==MARGIN_UNSET){
+                // A 2.5dp margin on each side adds up to a 5dp gap between neighbouring thumbnails.
+                sideMargin = CommonUtils.dpToPx(mContext,2.5f);
+                topMargin = CommonUtils.dpToPx(mContext,5);
+            }
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            params.topMargin = topMargin;
         }
         if(mContext!=null){
             GlideApp.with(mContext).load(item.getPicUrl())
@@ -114,8 +132,19 @@
 
         }
 
-        // The listener keeps the position and item from this bind.
-        binding.getRoot().setOnClickListener(v -> onPicClick(position,item,v));
+        // The row's tag keeps the position and item from this bind for the shared listener.
+        View root = binding.getRoot();
+        Object tag = root.getTag();
+        PicRow row;
+        if(tag instanceof PicRow){
+            row = (PicRow) tag;
+        }else{
+            row = new PicRow();
+            root.setTag(row);
+        }
+        row.position = position;
+        row.item = item;
+        root.setOnClickListener(picClickListener);
         binding.executePendingBindings();
 
     }
@@ -170,6 +199,15 @@
     }
 
     /**
+     * What a row view currently shows. It stays on the root view's tag and is refilled on each
+     * bind. It holds no adapter, so a view may pass from one adapter to another.
+     */
+    private static class PicRow {
+        int position;
+        FindPicVo item;
+    }
+
+    /**
      * Receives rows bound through the position-free convert; all thumbnail, overlay and click work
      * is done in bindPicItemAt.
      */
